Resolving a super call from a component that is not derived should fail instead of producing a target. Validation already rejects such a call, but resolving the repository or installed target quietly drops the caller's installed component and returns a target without one. The call spec lookup does not check at all. A plan that skips validation therefore goes wrong later, far from the cause. All three lookups should refuse a missing or non-derived declared component with an unchecked exception that carries the validation error as its cause. Validation itself, and super calls from derived components, must behave as they do now.

A super call only means something when the component that declares it is derived from another one. The validate method says so directly: if the declared component is null or isDerivedComponent answers false, it throws PlanDBException.superInNonDerivedComp(). The rest of the class does not hold to that rule, and that mismatch is the fault I want to remove.

The clearest case is getInstalledTarget. It reads the caller's installed component and the declared component, and when the declared component is not derived it sets instComp to null and carries on. The InstalledTarget it returns still holds the declared component, the context's target host, the caller and this targeter. It looks like a normal answer, yet the caller's installed component has been thrown away without a word. Since getRepoTarget simply delegates to the same method, it hands out the same odd target.

Take a caller whose declared component is derived and whose installed component is some object X. Today the condition is false, instComp stays X, and the target is built with X. Now take a caller with the same X but a declared component for which isDerivedComponent is false. Today instComp becomes null and a target comes back with no installed component in it. For that same caller, validate throws. So one class gives two contradictory answers about one input, and which one a plan meets depends on whether validation ran first.

The call spec lookup has a related gap. getCallSpec asks the declared component for getSuperCallSpec without looking at whether there is a super component at all. What a non-derived component answers there is decided in Component, and I would have to check it, but no answer can be a useful one, because there is nothing above that component to call. Refusing the question is more honest than passing on whatever comes back.

I considered keeping the installed component in the non-derived case, simply by dropping the line that nulls it. That would make the target look more complete but no more correct: it would still stand for a super call that cannot exist, and the eventual failure would be harder to trace. Failing at the point of resolution is the behaviour that agrees with the rule validate states.

The awkward question is which exception to use. getInstalledTarget and getRepoTarget declare PersistenceManagerException and RPCException, and getCallSpec declares nothing. Whether PlanDBException fits under one of the declared types is something I would have to check, and getCallSpec would still need a wider signature if it is checked. Widening signatures that come from the targeter interfaces or the base class is not something to do for this. Reaching resolution with a non-derived component means an earlier step was skipped, which is a state error, so an IllegalStateException fits. I attach the PlanDBException as its cause so that the specific reason is still there for whoever reads the trace. I set it through initCause, which works on older Java levels as well.

To keep the rule in one place, I move the test out of validate into a small private method, checkDerived, which throws the same PlanDBException under the same condition. validate then just passes it the container's declared component. A second private method, requireDerived, calls checkDerived and turns its exception into the unchecked one. getInstalledTarget and getCallSpec both go through requireDerived, and getRepoTarget is covered by its delegation. With this shape the resolution paths cannot drift away from validation again, because there is only one condition to change.

In getInstalledTarget I also read the declared component and check it before asking the caller for its installed component. There is no point in fetching something for a call that is about to be refused. Once the check has passed, the installed component goes into the target exactly as the caller reports it. If a caller with a derived declared component has no installed component, the target carries null, just as it does today. That case is legitimate for a repository target and must not be mistaken for the one I am rejecting.

With the new lines, the derived caller with X still gets a target holding X, the same declared component and the context's target host. The non-derived caller with X gets an IllegalStateException whose cause is the exception that validate would have thrown. A caller whose declared component is null gets the same IllegalStateException; today that input ends in a NullPointerException at the isDerivedComponent call, so it failed already, only less clearly. In getCallSpec a null component moves from a NullPointerException to the same refusal.

The remaining risk is code that resolves a target or asks for a call spec before it validates, and relies on the quiet result for a non-derived component until validation reports the problem. Such code would now see the unchecked exception first. I think it is unlikely that anything depends on this on purpose, but the order of validation and resolution in the plan code deserves a look before this goes in. Both constructors keep their form, so the resource handler migration that creates a SuperTargeter with no arguments and the factory that registers the class for repository and installed targets are not affected by the way they use it.

The comments have to follow. The note in getInstalledTarget about keeping the installed component only for derived components stops being true, so it is replaced. The class description gains a sentence about the requirement, and the three lookup methods document the exception, since it is new behaviour that their signatures do not reveal.

A test should pin both sides. For a derived declared component, the installed target and the repository target must carry the caller's installed component, including when that is null, and getCallSpec must return exactly what getSuperCallSpec gives. For a non-derived and for a null declared component, all three lookups must throw IllegalStateException with a PlanDBException as the cause, while validate must go on throwing PlanDBException itself, unwrapped. The non-derived case with a non-null installed component matters most, because it is the one that silently loses information today.

@@ -12,6 +12,11 @@
 
 /**
  * A targeter that invokes a super call for an installation.
+ * <p>
+ * A super call can only be made from a derived component. {@link #validate}
+ * reports a violation as a PlanDBException; the methods that resolve the
+ * call refuse it with an IllegalStateException, since they are only meant
+ * to be used for a valid call.
  */
 public class SuperTargeter
      extends ComponentTargeterBase
@@ -53,6 +58,9 @@
 
   /**
    * Returns the same target as {@link #getInstalledTarget}.
+   *
+   * @throws IllegalStateException if the caller's declared component is
+   * missing or is not a derived component
    */
   public RepoTarget getRepoTarget(TargetedConfigContext ctx, Caller caller,
                               InstallDBContext idbCtx)
@@ -65,17 +73,21 @@
 
   /**
    * Builds a target on the context's target host for the caller's
-   * declared component.
+   * declared component. The target carries the installed component of the
+   * caller, if the caller has one.
+   *
+   * @throws IllegalStateException if the caller's declared component is
+   * missing or is not a derived component
    */
   public InstalledTarget getInstalledTarget(TargetedConfigContext ctx, Caller caller,
                               InstallDBContext idbCtx)
     throws PersistenceManagerException, RPCException
   {
-    // The caller's installed component is only kept when the declared
-    // component is derived; otherwise the target has no installed component.
+    // There is nothing to target unless the declared component is derived.
+    Component declaredComp = caller.getDeclaredComponent();
+    requireDerived(declaredComp);
+    // The super call runs against the caller's own installed component.
     InstalledComponent instComp = caller.getInstalledComponent();
-    Component declaredComp = caller.getDeclaredComponent();
-    if (!declaredComp.isDerivedComponent()) instComp = null;
     // The host comes from the config context, not from the caller.
     return new InstalledTarget(instComp,
                                declaredComp,
@@ -91,10 +103,7 @@
   public void validate( Caller container )
     throws PlanDBException
   {
-    Component comp = container.getDeclaredComponent();
-    // A missing declared component is rejected the same way as a non-derived one.
-    if ( (comp == null) || !comp.isDerivedComponent() )
-      throw PlanDBException.superInNonDerivedComp();
+    checkDerived(container.getDeclaredComponent());
   }
 
 
@@ -119,9 +128,43 @@
 
  /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the declared component is missing or
+   * is not a derived component
    */
   CallSpec getCallSpec( Caller caller, Component declaredComp ) {
+   requireDerived(declaredComp);
    // The call spec is the declared component's super call spec. The caller argument is not used.
    return declaredComp.getSuperCallSpec();
   }
+
+
+  /**
+   * Ensures that a super call can be made from the given declared component.
+   */
+  private static void checkDerived( Component comp )
+    throws PlanDBException
+  {
+    // A missing declared component is rejected the same way as a non-derived one.
+    if ( (comp == null) || !comp.isDerivedComponent() )
+      throw PlanDBException.superInNonDerivedComp();
+  }
+
+
+  /**
+   * Applies the same rule as {@link #checkDerived} while a call is being
+   * resolved. A violation here means that the call was never validated, so
+   * it is reported as an illegal state with the validation error as cause.
+   */
+  private static void requireDerived( Component comp ) {
+    try {
+      checkDerived(comp);
+    }
+    catch ( PlanDBException e ) {
+      IllegalStateException ise = new IllegalStateException(
+        "A super call requires a derived declared component");
+      ise.initCause(e);
+      throw ise;
+    }
+  }
 }
